The audience poll picks its vote ranges through four nearly identical if/else branches that each repeat the same four random draws with the bounds shuffled around. Which range goes to which option is hard to see and easy to break when one branch is touched. The ranges should sit in one readable place, with the poll results unchanged for any random sequence.

Right now onClick compares activity.correctAnswer against option1Text to option4Text in an else-if chain. Each branch makes four calls to activity.random.nextInt, in option order from 1 to 4. The correct option gets nextInt(31) + 70, and the wrong ones get nextInt(20) + 50, nextInt(20) + 30 or nextInt(30) + 0. Which wrong option gets which range depends on the branch. With option 1 or 2 correct, the lower-numbered wrong slots get 50–69 and 30–49 in order. With option 3 correct, option 1 gets 30–49 and option 2 gets 50–69. With option 4 correct, option 1 drops to 0–29. That layout only shows up after reading all sixteen lines side by side. The chain is the copy-paste idiom that a small lookup table replaces cleanly.

I want a static table, VOTE_RANGES, indexed by the correct option and then by the option being drawn. Each cell holds the nextInt bound and the offset. onClick then finds the index of the first option text equal to correctAnswer and draws the four votes in a loop from that row. I considered folding the ranges into a formula, such as "correct gets 70, the others ranked by position". The existing ranges are not regular enough for that: option 4 always gets 0–29 unless it is correct, and option 3 gets 30–49 unless it is correct. A formula would change the distribution, while a table keeps it exact.

Behaviour has to stay identical, including for a seeded Random. The loop still calls nextInt exactly four times, in option order 1 to 4, with the same bound for each slot, so the same random sequence gives the same numbers. Take option 1 correct and draws of 30, 0, 19 and 29. Today that yields 100, 50, 49 and 29, and the row {31,70},{20,50},{20,30},{30,0} yields the same. With option 3 correct, the chain draws nextInt(20)+30, nextInt(20)+50, nextInt(31)+70 and nextInt(30)+0. Row 2 of the table lists exactly {20,30},{20,50},{31,70},{30,0}. The search breaks at the first match, just as the else-if chain stops at its first true condition, so duplicate option texts still favour the lowest-numbered option.

If correctAnswer matches none of the texts, the index stays -1 and no draws happen. The vote fields then keep their earlier values, as the comment below the block already states, so that comment stays true. The example comment about 70 to 100 versus at most 69 moves onto the table, where it describes every row. The results are still written into option1Votes to option4Votes one by one, so the ArrayList built afterwards and the extra sent to DialogActivity keep their order and content.

A test should seed activity.random identically, run the old chain and the table version for each of the four correct positions, and compare all four vote fields. It should also check the no-match case, where no field changes and the Random is not advanced. A second check can assert that the correct option always exceeds every other vote across many seeds.

@@ -14,6 +14,15 @@
 
 class HindiAudiencePollListener implements View.OnClickListener {
     final HindiActivity activity;
+
+    // Row i holds the {nextInt bound, offset} draw for options 1 to 4 when option i + 1 is correct.
+    // The correct option draws 70 to 100 and the others at most 69 (50 + 19), so it always leads.
+    private static final int[][][] VOTE_RANGES = {
+            {{31, 70}, {20, 50}, {20, 30}, {30, 0}},
+            {{20, 50}, {31, 70}, {20, 30}, {30, 0}},
+            {{20, 30}, {20, 50}, {31, 70}, {30, 0}},
+            {{30, 0}, {20, 50}, {20, 30}, {31, 70}},
+    };
 
     HindiAudiencePollListener(HindiActivity hindiActivity) {
         this.activity = hindiActivity;
@@ -32,31 +41,27 @@
         activity.option4Text = activity.option4Button.getText().toString();
 
         // The correct option gets the highest random share of the poll
-        if (activity.correctAnswer.equals(activity.option1Text)) {
-            // The correct option draws 70 to 100 and the others at most 69 (50 + 19), so it always
-            // leads. For example, draws of 30, 0, 19 and 29 give 100, 50, 49 and 29.
-            activity.option1Votes = activity.random.nextInt(31) + 70;
-            activity.option2Votes = activity.random.nextInt(20) + 50;
-            activity.option3Votes = activity.random.nextInt(20) + 30;
-            activity.option4Votes = activity.random.nextInt(30) + 0;
-
-        } else if (activity.correctAnswer.equals(activity.option2Text)) {
-            activity.option1Votes = activity.random.nextInt(20) + 50;
-            activity.option2Votes = activity.random.nextInt(31) + 70;
-            activity.option3Votes = activity.random.nextInt(20) + 30;
-            activity.option4Votes = activity.random.nextInt(30) + 0;
-
-        } else if (activity.correctAnswer.equals(activity.option3Text)) {
-            activity.option1Votes = activity.random.nextInt(20) + 30;
-            activity.option2Votes = activity.random.nextInt(20) + 50;
-            activity.option3Votes = activity.random.nextInt(31) + 70;
-            activity.option4Votes = activity.random.nextInt(30) + 0;
-
-        } else if (activity.correctAnswer.equals(activity.option4Text)) {
-            activity.option1Votes = activity.random.nextInt(30) + 0;
-            activity.option2Votes = activity.random.nextInt(20) + 50;
-            activity.option3Votes = activity.random.nextInt(20) + 30;
-            activity.option4Votes = activity.random.nextInt(31) + 70;
+        String[] optionTexts = {activity.option1Text, activity.option2Text, activity.option3Text,
+                activity.option4Text};
+        int correct = -1;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (activity.correctAnswer.equals(optionTexts[i])) {
+                correct = i;
+                break;
+            }
+        }
+        if (correct >= 0) {
+            // Draws happen in option order. For example, with option 1 correct, draws of 30, 0, 19
+            // and 29 give 100, 50, 49 and 29.
+            int[] votes = new int[4];
+            for (int i = 0; i < votes.length; i++) {
+                int[] range = VOTE_RANGES[correct][i];
+                votes[i] = activity.random.nextInt(range[0]) + range[1];
+            }
+            activity.option1Votes = votes[0];
+            activity.option2Votes = votes[1];
+            activity.option3Votes = votes[2];
+            activity.option4Votes = votes[3];
         }
         // Order is option 1 to 4. If correctAnswer matches no option text, the vote fields
         // keep their earlier values.
